The parcel helpers here can store a date with a time, but there is no way to store a time of day on its own. A caller holding only a `LocalTime` has to attach a made-up date or invent its own encoding. Please add support for writing a `LocalTime` to a `Parcel` and reading it back, callable from Java as well as Kotlin. It should use the same compact time layout as the date-time pair, and null must survive the round trip and stay distinct from midnight. Parcels holding date-times must keep exactly the format they have today.

The helpers `writeLocalDateTime` and `readLocalDateTime` cover one shape of value: a flag int, a date, and then a compact time of one to three signed bytes with an optional nano int. The time part is useful by itself, but it exists only inside those two functions. The writer takes it from `dateTime.toLocalTime()` straight after `AppUtils.writeLocalDate`, and the reader builds a `LocalTime` only to combine it with the date on the next line. A caller with just a `LocalTime` has no entry point.

Such a caller has two ways out today, and both are poor. It can combine the time with an arbitrary date, write that, and throw the date away after reading. That puts a meaningless date in the parcel, and someone may later mistake it for a real one. Or it can write the fields by hand, which produces another encoding that has to be kept consistent on both sides. The file already owns a suitable layout, so it should offer it for a plain time.

The time encoding does not depend on the date at all. In the writer, everything after the `toLocalTime()` call works on `time` and `parcel`. In the reader, `date` is read first and is not needed again until the final `LocalDateTime.of`. So I can split each function at that boundary: a private `writeTimeFields` and a private `readTimeFields` hold the time layout, and the date-time functions call them after handling the date.

On top of those I add the public pair, `writeLocalTime` and `readLocalTime`. Each handles the flag int and then delegates to the shared helper. Both take the same arguments in the same order as the date-time functions, and both carry `@JvmStatic`, because this class is also called from Java and those callers should not have to go through the companion object.

One alternative is to have `writeLocalTime` wrap its argument in a `LocalDateTime` with a fixed date and call the existing writer. That needs few lines, but it only moves the made-up date from the caller into this file, and every parcel would still carry it. Another is to store the nanosecond of the day as a single long. That is simple too, but it gives the file two unrelated encodings of the same type, while the header comment already stresses that writer and reader must agree on one layout.

I also considered copying the time branches into the new functions and leaving the old ones untouched. The reader works out how many bytes follow from the bytes it sees, so a small difference between two copies would misalign everything read afterwards. With a single implementation for each direction, the date-time and time-only formats cannot drift apart.

Take 09:30:00 as an example. As part of a date-time, the present writer puts down 1, the encoded date, 9 and -31, where -31 is 30 inverted. After the change it puts down the same values in the same order, because `writeTimeFields` runs at the point where the time was written before. The new `writeLocalTime` writes 1, 9 and -31 for that time. `readLocalTime` consumes the flag, takes 9 as the hour, sees that -31 is negative, and inverts it back to 30, which gives 09:30 again.

Midnight is the case that justifies the flag. Its hour is 0, and 0 inverted is -1, so `writeLocalTime` writes 1 and then -1. A null time writes only 0. Without the flag, a null would need some special byte value, and the caller would have to know about it. Using the same flag convention as the date-time pair keeps the rule uniform: 0 means null and nothing follows, and 1 means that a value follows.

The order of reads matters in `readLocalDateTime`. The date must be consumed before the time, so I keep `date` as its own local value and only then call `readTimeFields` inside `LocalDateTime.of`. The parcel position therefore advances exactly as it does now. Out-of-range parts still reach `LocalTime.of`, which throws `DateTimeException`, and the new reader behaves the same way because it uses the same helper. The comment above that call stays correct.

The two formats are similar but not interchangeable. If `readLocalTime` is used on a value written by `writeLocalDateTime`, it accepts the flag 1 and then treats the start of the encoded date as time bytes. A parcel carries no type information at this level, so I cannot detect that reliably, and adding a marker would change the stored date-time format, which must not happen. Instead, the comment on `readLocalTime` says that it reads only what `writeLocalTime` wrote.

A few comments need to move with the code. The remark about omitted trailing fields and the inverted last value describes the time part, so it belongs on `writeTimeFields`. I also make it more exact: the last byte is inverted unless a nano int follows. The negative-byte remark moves to `readTimeFields` for the same reason. The header should mention the second pair and state that all four functions depend on one time layout. No import is needed, since the reader already uses `LocalTime`.

Tests should pin down both directions. For `LocalTime`, round trips of null, 00:00, 14:00, 09:30, 09:30:15 and a time with a non-zero nano cover each length of the layout, and writing a second value after each one shows that the reader stops at the right position. For date-times, a test should check the raw sequence for a known value: the flag 1, the date as `AppUtils.writeLocalDate` encodes it, then 9 and -31 for 09:30. A round trip alone would still pass if writer and reader changed together, so the raw values are what protect existing parcels.

@@ -1,8 +1,10 @@
 /*
  * Provides a SharingStarted strategy that starts sharing at once, along with static helpers.
  * writeLocalDateTime and readLocalDateTime form a pair: a flag int, a date, then one to three
- * signed time bytes and an optional nano int. The reader works out how many bytes follow from the
- * bytes it sees, so both sides must keep the same layout. The remaining helpers check
+ * signed time bytes and an optional nano int. writeLocalTime and readLocalTime form a second pair
+ * with the same layout, except that there is no date. Both readers work out how many bytes follow
+ * from the bytes they see, so all four functions depend on one time layout, which is kept in
+ * writeTimeFields and readTimeFields. The remaining helpers check
  * preconditions and throw IllegalArgumentException, NullPointerException or IllegalStateException.
  */
 package app.trading
@@ -35,7 +37,8 @@
     }
 
     companion object {
-        // Trailing zero time fields are omitted; the last field written is stored inverted.
+        // Writes a flag int, the date, and then the time in the layout of writeTimeFields. Read it
+        // back with readLocalDateTime.
         @JvmStatic
         fun writeLocalDateTime(dateTime: LocalDateTime?, parcel: Parcel) {
             // A null value takes only the int 0. A non-null value writes 1 and then the encoded
@@ -47,7 +50,30 @@
             parcel.writeInt(1)
             val date = dateTime.toLocalDate()
             AppUtils.writeLocalDate(date, parcel)
-            val time = dateTime.toLocalTime()
+            writeTimeFields(dateTime.toLocalTime(), parcel)
+        }
+
+        /**
+         * Writes a time of day that has no date. A null value takes only the int 0. A non-null
+         * value writes 1 and then the same time layout that writeLocalDateTime puts after its
+         * date. Read it back with readLocalTime.
+         */
+        @JvmStatic
+        fun writeLocalTime(time: LocalTime?, parcel: Parcel) {
+            if (time == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // The flag keeps null apart from midnight, which is a real value and writes only -1
+            // after it.
+            parcel.writeInt(1)
+            writeTimeFields(time, parcel)
+        }
+
+        // Trailing zero time fields are omitted, and the last byte written is stored inverted
+        // unless a nano int follows. Both public writers use this layout, so a change here alters
+        // both parcel formats and has to be matched in readTimeFields.
+        private fun writeTimeFields(time: LocalTime, parcel: Parcel) {
             // Hours 0..23 and minutes or seconds 0..59 invert to -1..-60, which a reader can tell
             // apart from plain values. For example, 09:30:00 writes 9 and -31, and 14:00 writes
             // only -15.
@@ -83,13 +109,32 @@
             return xr.a_2(ParametersHolder(list))
         }
 
-        // Reads the format written by writeLocalDateTime; a negative byte marks the last stored field.
+        // Reads the format written by writeLocalDateTime. The date has to be consumed before the
+        // time.
         @JvmStatic
         fun readLocalDateTime(parcel: Parcel): LocalDateTime? {
             if (parcel.readInt() == 0) {
                 return null
             }
             val date = AppUtils.readLocalDate(parcel)
+            return LocalDateTime.of(date, readTimeFields(parcel))
+        }
+
+        /**
+         * Reads a time of day written by writeLocalTime, or null if null was written. It must not
+         * be used on a value from writeLocalDateTime, because the encoded date would be taken for
+         * time bytes.
+         */
+        @JvmStatic
+        fun readLocalTime(parcel: Parcel): LocalTime? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return readTimeFields(parcel)
+        }
+
+        // Reads the layout written by writeTimeFields; a negative byte marks the last stored field.
+        private fun readTimeFields(parcel: Parcel): LocalTime {
             // readByte is signed, so an inverted field reads as negative. For example, -31 inverts
             // back to 30.
             var hour = parcel.readByte().toInt()
@@ -122,8 +167,7 @@
             }
             // LocalTime.of throws DateTimeException on out-of-range parts, such as those read from
             // a misaligned parcel.
-            val localTime = LocalTime.of(hour, minute, second, nano)
-            return LocalDateTime.of(date, localTime)
+            return LocalTime.of(hour, minute, second, nano)
         }
 
         @JvmStatic
